Two of the screen tests in AppTest each walk through four unrelated screens in one method. When an early assertion fails, every later screen goes unchecked. A failure's name also says little about which screen broke.

Several checks are also looser than their own comments claim:
- the signup click "rather than open the form" is never checked to start nothing;
- the events page "instead of starting another app" is never checked either;
- no click sequence confirms that nothing beyond the expected starts was left over;
- a camera grant for request code 100 is never exercised at all.

Each screen should have its own focused, fully checked test.

Today `webPagesOpenTheirConfiguredUrls` checks four screens in one method: library information, the search menu, circulation policies on the account menu, and the online record on `CTAccountItemsChoiceActivity`. `locationEventsDownloadsAndCardFormScreens` does the same for the location page, events, digital downloads and the mobile card signup flow. JUnit stops a method at its first failing assertion, so everything after that point goes unexamined.

For example, suppose the Hours click starts "https://library.example/hours/" with a trailing slash. The first `assertEquals` in the library information block throws. The Search OHIO, OhioLINK, Circulation Policies and View Record Online checks never run, and the report names only the combined method. Split into one method per screen, the same fault fails the library information test alone, and the other three tests still run and report on their own screens.

Splitting is safe because each test already gets a fresh application object. The header comment promises that, and `app` is read from `RuntimeEnvironment.getApplication()` per test instance. So the card signup flow, which sets `setShouldShowRequestPermissionRationale` and grants CAMERA on `app`, behaves the same in its own method. Every moved block already opens its own activity with `open(..., new Intent())` and uses only that activity, so nothing flows from one block into the next. No local variable has to be shared across the new boundaries.

I considered the lighter alternative of keeping the big methods and adding comments or message strings to the assertions. That keeps the masking problem, since a thrown assertion still ends the method. Parameterising over a table, as `homeMenuOpensEachSection` does with `sections`, does not fit either. The screens differ in kind: dialogs, web views, permission results and view intents. One row shape would not cover them.

The new test names describe the screen and the behaviour:
- `libraryInformationPagesOpenTheirConfiguredUrls` takes over the first block;
- `searchMenuPagesOpenTheirConfiguredUrls`, `circulationPoliciesOpenTheirConfiguredUrl` and `viewRecordOnlineStartsViewIntentForCatalogAccount` take the rest of the old web pages test;
- `locationPageShowsAddressAndHours`, `eventsLoadInTheirOwnWebView`, `digitalDownloadsOpenTheirConfiguredUrls` and `mobileCardSignupAsksForCameraBeforeOpeningForm` replace the second combined method.

No other code refers to test methods by name, so renaming is free. Every existing assertion moves unchanged, so no check is dropped or loosened.

The second part of the work sharpens checks that the file's own comments already promise but do not enforce. The clearest gap is in the signup flow. The comment says that with the rationale flag set and the camera denied, the signup click "must ask again with the same request code rather than open the form". Only `getLastRequestedPermission().requestCode` equal to 100 is checked.

Take an activity that on that click both requests the permission with code 100 and starts `CardFormActivity`. The present lines pass it. After the click, `shadowOf(accountMenu).getNextStartedActivity()` would return the card form intent, and nothing reads it before the grant.

I add two checks after the request-code check:
- `assertNull(shadowOf(accountMenu).getNextStartedActivity())`, so a premature form start fails;
- a check that `requestedPermissions` contains `Manifest.permission.CAMERA`, written the same way as the start-up test. A request with code 100 for some other permission would otherwise pass.

There is one thing to confirm here. After the granted click, `follow` reads the next started activity, so the new `assertNull` must run before the grant. Placing it right after the rationale click does that. The grant and `follow` lines stay as they are.

The events comment says the page is loaded into the screen's own WebView "instead of starting another app". Only `getLastLoadedUrl` is checked. I add `assertNull(shadowOf(events).getNextStartedActivity())`. An activity that loaded the page and also fired a browser intent would then fail.

The remaining sharpening follows from how the tests already consume intents. Per the comments, `getNextStartedActivity` and `startedUrl` remove what they read, and each click should cause exactly one start. Ending a test with `assertNull(shadowOf(activity).getNextStartedActivity())` pins that exactly-one. I apply it at the end of:
- the home menu loop after Study Rooms;
- the social media picks;
- the search menu clicks;
- circulation policies;
- the online record;
- digital downloads.

Take the Social Media case. Suppose one pick started the Facebook address twice. Under the present lines, the loop's `startedUrl` for index 1 would read the duplicate Facebook address and fail, but with a misleading message. If only the last pick duplicated its start, nothing in the loop would fail. The closing `assertNull` catches that case too.

For the home menu, this is safe only if opening the home screen with a stored account starts nothing itself. The existing loop already relies on that. If `HomeActivity` had started `AccountSetupActivity` on open, the first comparison against `AccountMenuActivity` would not match. So the extra check adds no new assumption there.

The gap that needs a new test is the granted permission result. The denied path is covered by calling `onRequestPermissionsResult(100, ...)` with `PERMISSION_DENIED` directly. The grant path is only reached through a second click after `grantPermissions`. When the user grants the camera, a real device answers the request from the rationale click by calling the result handler with `PERMISSION_GRANTED`. The handler probably opens the card form in that case, the counterpart of showing the explanation on denial.

The new `grantedCameraResultOpensCardForm` test works as follows. It grants CAMERA on `app`, opens `AccountMenuActivity`, and calls the handler with code 100 and `PERMISSION_GRANTED`. It then uses `follow` to reach `CardFormActivity`, asserts the signup address was loaded into `cardForm.webView`, and asserts the form is not finishing. I still have to check that the account menu's handler really starts the form on a grant rather than waiting for another click. If it does not, that is a real gap worth knowing about, since a user who just granted the camera would see nothing happen.

Apart from this new test, nothing outside the test file is assumed that the present tests do not already rely on. The helpers `open`, `follow`, `click`, `startedUrl`, `store` and `waitFor` are used as they are today. All the calls and constants the new lines need, including `PackageManager.PERMISSION_GRANTED`, come from classes the file already imports. No new import is required.

I also add one sentence to the header comment saying each screen has its own test, so a failing check on one screen does not hide the checks on the rest. That keeps the header true now that the two combined methods are gone.

@@ -5,7 +5,8 @@
  * class, or a view intent whose data is a web address. The start-up test also checks side effects
  * that finish off the main thread (downloaded configuration files and a device registration) by
  * polling with waitFor. Each test gets a fresh application object, so accounts stored or
- * permissions granted in one test do not reach another.
+ * permissions granted in one test do not reach another. Each screen has its own test, so a failing
+ * check on one screen does not hide the checks on the rest.
  */
 package com.pritetor.cuyahogafallslibrary;
 
@@ -112,10 +113,12 @@
         // Study Rooms opens a web page through a view intent rather than one of the app's
         // activities.
         assertEquals("https://library.example/study-rooms", startedUrl(home));
-    }
-
-    @Test
-    public void webPagesOpenTheirConfiguredUrls() {
+        // Every click has been matched to the one start it caused, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void libraryInformationPagesOpenTheirConfiguredUrls() {
         LibraryInformationActivity information = open(LibraryInformationActivity.class, new Intent());
         click(information, "Hours");
         assertEquals("https://library.example/hours", startedUrl(information));
@@ -129,17 +132,30 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
             assertEquals(socialMedia[i], startedUrl(information));
         }
-
+        // The three picks started three intents and no more.
+        assertNull(shadowOf(information).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchMenuPagesOpenTheirConfiguredUrls() {
         SearchMenuActivity searchMenu = open(SearchMenuActivity.class, new Intent());
         click(searchMenu, "Search OHIO");
         assertEquals("https://searchohio.example/", startedUrl(searchMenu));
         click(searchMenu, "OhioLINK");
         assertEquals("https://ohiolink.example/", startedUrl(searchMenu));
-
+        assertNull(shadowOf(searchMenu).getNextStartedActivity());
+    }
+
+    @Test
+    public void circulationPoliciesOpenTheirConfiguredUrl() {
         AccountMenuActivity accountMenu = open(AccountMenuActivity.class, new Intent());
         click(accountMenu, "Circulation Policies");
         assertEquals("https://library.example/policies/circulation", startedUrl(accountMenu));
-
+        assertNull(shadowOf(accountMenu).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewRecordOnlineStartsViewIntentForCatalogAccount() {
         CTAccountItemsChoiceActivity choice = open(CTAccountItemsChoiceActivity.class,
                 new Intent().putExtra("CHOSENACCOUNT", "{\"name\":\"Ada Reader\",\"barcode\":\"21234000111111\"}"));
         click(choice, "View Record Online");
@@ -148,25 +164,37 @@
         // address would not pass.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://catalog.library.example/account", view.getDataString());
-    }
-
-    @Test
-    public void locationEventsDownloadsAndCardFormScreens() {
+        assertNull(shadowOf(choice).getNextStartedActivity());
+    }
+
+    @Test
+    public void locationPageShowsAddressAndHours() {
         LocationHoursLibrary location = open(LocationHoursLibrary.class, new Intent());
         assertEquals("Location & Hours", location.lblTopTitle.getText().toString());
         // The page text is taken as the second child of the title's grandparent, so this depends
         // on how the layout nests the title.
         TextView page = (TextView) ((ViewGroup) location.lblTopTitle.getParent().getParent()).getChildAt(1);
         assertTrue(page.getText().toString().contains("Street") && page.getText().toString().contains("Monday"));
-
+    }
+
+    @Test
+    public void eventsLoadInTheirOwnWebView() {
         CTEventsActivity events = open(CTEventsActivity.class, new Intent());
         // The events screen loads its page into its own WebView instead of starting another app.
         assertEquals("https://library.example/events", shadowOf((WebView) events.findViewById(R.id.webView)).getLastLoadedUrl());
-
+        assertNull(shadowOf(events).getNextStartedActivity());
+    }
+
+    @Test
+    public void digitalDownloadsOpenTheirConfiguredUrls() {
         DigitalDownloadsActivity downloads = open(DigitalDownloadsActivity.class, new Intent());
         click(downloads, "Digital Magazines");
         assertEquals("https://library.example/downloads/magazines", startedUrl(downloads));
-
+        assertNull(shadowOf(downloads).getNextStartedActivity());
+    }
+
+    @Test
+    public void mobileCardSignupAsksForCameraBeforeOpeningForm() {
         AccountMenuActivity accountMenu = open(AccountMenuActivity.class, new Intent());
         // A denied camera result for request code 100 must show an explanation and start no
         // screen.
@@ -178,6 +206,8 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         click(accountMenu, "Mobile Card Signup");
         assertEquals(100, shadowOf(accountMenu).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(accountMenu).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(accountMenu).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         click(accountMenu, "Mobile Card Signup");
@@ -187,4 +217,17 @@
         assertEquals("https://library.example/card-signup", shadowOf(cardForm.webView).getLastLoadedUrl());
         assertFalse(cardForm.isFinishing());
     }
+
+    @Test
+    public void grantedCameraResultOpensCardForm() {
+        // A granted camera result for request code 100 is the answer to the signup click's
+        // request; it must open the card form without a second click, the counterpart of the
+        // explanation shown for a denied result.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AccountMenuActivity accountMenu = open(AccountMenuActivity.class, new Intent());
+        accountMenu.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        CardFormActivity cardForm = follow(accountMenu, CardFormActivity.class);
+        assertEquals("https://library.example/card-signup", shadowOf(cardForm.webView).getLastLoadedUrl());
+        assertFalse(cardForm.isFinishing());
+    }
 }
